A simple confirm dialog cannot be built from UIDialog.Builder on its own. Both buttons lead to an onClick that does nothing, so pressing them neither runs anything nor closes the dialog, and every small question needs a subclass. Let callers supply, together with the text of cancel or confirm, what pressing that button does. The action must be able to look at the dialog's content and keep the dialog open, for example when input is invalid. Once a caller uses this, a button without an action just closes. Existing subclasses and text-only calls must behave as now.

UIDialog.Builder sets up a complete dialog: a title, a body container, a cancel button and a confirm button, with both buttons' clicks routed to onClick. The body of onClick is empty. The builder is therefore finished visually but inert in behaviour, and somebody who creates it directly gets two buttons that respond to nothing. The dialog does not even close through them, because autoDismiss is only reached when other code calls it.

The cause is that the only way to give a button meaning is to override onClick. That suits dialogs with their own character, and InputDialog, MessageDialog and PhoneDialog each have a builder that extends UIDialog.Builder<Builder>. It is a poor fit for a one-off question on a single screen, where the subclass would hold nothing but a click handler. The class comment reflects this view too, since it speaks of the body a subclass sets, although the builder itself has what a caller needs to put a body in.

The natural place for the behaviour is next to the label. A caller who writes the confirm text already knows what confirming means, so I add overloads of setCancel and setConfirm that take the text, as a string resource or a CharSequence, plus an action. Each hands its text to the existing one-argument setter, so whatever that setter does with a label applies here as well and there is no second copy of the rule to keep in step. They return B like the other setters, so chaining goes on as usual.

For the type of the action, a Runnable would be the smallest choice, but it cannot say no. A dialog with a text field needs to refuse to close when the field is empty, and with a Runnable the caller would have to switch automatic dismissal off and then close by hand. I prefer a small interface, OnActionListener, whose single method returns true to let the dialog close and false to keep it open. With one method it also works as a lambda.

That method also needs something to inspect. A caller who passes a layout id as the body never holds the inflated view, so an action without arguments would have nothing to validate. I pass the container, mContainerLayout, as a ViewGroup, and the caller finds the body's views inside it with the ordinary findViewById. Passing the pressed button would tell the action nothing, because each action belongs to exactly one button already.

The delicate part is compatibility in onClick. A subclass that overrides it without calling super never reaches the new logic and is untouched. One that does call super today relies on that call being harmless, and if the base began closing on every click, such a subclass could close earlier than it means to. So the base acts only after one of the new overloads has been used. The flag mHandlesClicks records that, starts out false, and makes onClick return at once while it stays false.

I considered deriving that state from the two actions being non-null instead of keeping a flag. It fails for the simplest dialog of all, a notice with one button that only closes: the caller would have to invent an action that does nothing but return true. With the flag, passing null is a clear request for a button that just closes. It also settles what happens when only one button gets an action, since the other then closes the dialog and is not left dead beside a working one.

Take a builder given setConfirm("Delete") and nothing else. Pressing confirm calls onClick, which does nothing, so the dialog stays up and no code of the caller runs. Under the new code that exact call still gives that exact result, because the flag is false. With setConfirm("Delete", content -> { remove(); return true; }), where remove() stands for the caller's own method, a press runs the action with the container, gets true and goes on to autoDismiss. Pressing cancel on that same builder finds a null mCancelAction and goes to autoDismiss directly.

Now take a body with a text field and a confirm action that returns whether the field holds any text. With the field empty the action returns false, performAction stops there, and the dialog remains with the user's place kept. Once the field holds "abc" the action returns true and the dialog closes. Today neither case can be expressed without overriding onClick.

Closing goes through autoDismiss and not straight to dismiss, so that a caller who has turned automatic dismissal off with setAutoDismiss(false) is still respected, even when the action returns true. The order is action first, closing second, because the return value decides about the closing. If an action closes the dialog by itself and then returns true, a second dismiss follows. The platform's Dialog tolerates that, and the base builder probably does too, but that still has to be checked.

Some smaller cases follow from the shape of this. Calling the text-only setConfirm after the version with an action changes the label and leaves the action in place, which is useful for relabelling a button. Calling the version with an action again replaces the earlier action. A view other than the two buttons that happens to use the builder as its click listener matches neither comparison in onClick, so it is ignored as it is now. The introductory comment claims that onClick does nothing here, and the class comment ties the body to a subclass, so both need new wording.

Tests should pin down the old contract first: with text-only setters, a click on either button leaves the dialog showing. After that, an action returning true closes it, one returning false does not, and a null action closes it. Giving only confirm an action should make cancel close without running that action. With setAutoDismiss(false), an action returning true should run exactly once per click and leave the dialog open. One more case should look up a view of a custom body through the container passed to the action, since that is what validation depends on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared dialog layout in a builder that subclasses extend. The constructor inflates the
  * layout, finds the title, body container, cancel and confirm views, and routes both buttons'
- * clicks to onClick. That onClick does nothing here, so a subclass overrides it to act and calls
- * autoDismiss to close. Setters return B, the subclass's own type, so chained calls keep the
- * subclass's methods in reach.
+ * clicks to onClick. That onClick does nothing until a caller uses a setter that takes an action;
+ * from then on it runs the pressed button's action and closes the dialog. A subclass may instead
+ * override onClick to act on its own and call autoDismiss to close. Setters return B, the
+ * subclass's own type, so chained calls keep the subclass's methods in reach.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.dialog;
 
@@ -14,15 +15,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dalvodor.medical.doctor.R;
 import com.dalvodor.medical.doctor.ui.im.base.BaseDialog;
 
 /**
- *    desc   : 项目通用 Dialog 布局封装: a title, the body a subclass sets, and cancel / confirm.
+ *    desc   : 项目通用 Dialog 布局封装: a title, a body, and cancel / confirm. The Builder can be
+ *             used directly or through a subclass.
  */
 public final class UIDialog {
+
+    /**
+     * What a button does when pressed, for dialogs built without a subclass.
+     */
+    public interface OnActionListener {
+
+        /**
+         * @param content the dialog's container, in which views of the body can be looked up
+         * @return true to let the dialog close, false to keep it open, e.g. on invalid input
+         */
+        boolean onAction(ViewGroup content);
+    }
 
     /**
      * The (B) this casts are unchecked and hold only when each subclass passes itself as B.
@@ -42,6 +57,14 @@
         private final TextView mTitleView;
         private final TextView mCancelView;
         private final TextView mConfirmView;
+
+        /**
+         * False until a setter that takes an action is called; while false, onClick does nothing.
+         */
+        private boolean mHandlesClicks;
+
+        private OnActionListener mCancelAction;
+        private OnActionListener mConfirmAction;
 
         public Builder(Context context) {
             super(context);
@@ -91,12 +114,42 @@
             return (B) this;
         }
 
+        public B setCancel(@StringRes int id, @Nullable OnActionListener action) {
+            return setCancel(getString(id), action);
+        }
+
+        /**
+         * Sets the text as setCancel(CharSequence) does, and what pressing the button does. A null
+         * action just closes the dialog.
+         */
+        public B setCancel(CharSequence text, @Nullable OnActionListener action) {
+            setCancel(text);
+            mCancelAction = action;
+            mHandlesClicks = true;
+            return (B) this;
+        }
+
         public B setConfirm(@StringRes int id) {
             return setConfirm(getString(id));
         }
 
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            return (B) this;
+        }
+
+        public B setConfirm(@StringRes int id, @Nullable OnActionListener action) {
+            return setConfirm(getString(id), action);
+        }
+
+        /**
+         * Sets the text as setConfirm(CharSequence) does, and what pressing the button does. A null
+         * action just closes the dialog.
+         */
+        public B setConfirm(CharSequence text, @Nullable OnActionListener action) {
+            setConfirm(text);
+            mConfirmAction = action;
+            mHandlesClicks = true;
             return (B) this;
         }
 
@@ -113,6 +166,24 @@
 
         @Override
         public void onClick(View v) {
+            if (!mHandlesClicks) {
+                return;
+            }
+            if (v == mCancelView) {
+                performAction(mCancelAction);
+            } else if (v == mConfirmView) {
+                performAction(mConfirmAction);
+            }
+        }
+
+        /**
+         * A missing action counts as consent to close. autoDismiss still has the last word, so
+         * setAutoDismiss(false) keeps the dialog open whatever the action returns.
+         */
+        private void performAction(@Nullable OnActionListener action) {
+            if (action == null || action.onAction(mContainerLayout)) {
+                autoDismiss();
+            }
         }
     }
 }
